When a recycled card is bound to fewer elements than before, the leftover element drawables are hidden, but their images stay tied to the card. They are attached again each time it comes on screen, so memory and loading go to pictures nobody can see. A null entry in the element list is also handed on for binding like a real element, and its drawable is marked visible.

Only elements actually shown should have live images. A null entry should show nothing and leave its neighbours in their places. Cards whose lists are complete should look as they do today.

bindElements keeps a pool of ElementDrawable objects in elementViews and reuses them from bind to bind. When the incoming list is longer than the pool, the creation loop makes the missing drawables and registers each one's image holder with the shared imageHolder. When the list is shorter, the last loop sets the surplus drawables to GONE. Growing touches both the pool and the image side, while shrinking touches only visibility, and that asymmetry is the root of the first problem.

The shared imageHolder is what attachImages and detachImages drive, and each call reaches every holder registered with it. Since registration happens once, at creation, and nothing in bindElements undoes it, a drawable that was needed for one rich card keeps its image holder in the set for as long as the view holder lives. GONE stops it from being shown, but the holder still carries the controller of the element it was last bound to.

Take a pool of five drawables on an attached card, now bound to a list of two elements. Today diff is minus three, nothing is created, slots 0 and 1 are bound and made VISIBLE, and slots 2, 3 and 4 become GONE. The imageHolder still has all five entries, so three invisible pictures stay attached, and the next detach and attach round starts them again. Afterwards the same input leaves two entries, and the other three are detached as they leave.

The second gap is in the binding loop. It checks whether the list itself is null, but never whether an entry is. With a list of a first element, a null and a third element on a fresh holder, three drawables are created, bindElement is called with null for slot 1, and if that returns, the slot is set to VISIBLE. Most likely bindElement reads the entity straight away and fails, which would take the whole bind down with it.

These lists come from parsed card data: the dispatcher passes both block.elements and holderEntity.marks here. A hole in such a list is plausible input, and one bad mark should not cost the card its other marks. Both gaps have the same answer, because a slot without an element is the same situation whether the list ended early or the entry is null. I want one notion of a slot with nothing to show, and one way of treating it.

So a single loop runs over the whole pool. For each slot it picks the element at that index, or null when the index is past the end of the list, and then either shows or hides the drawable. With the example above, slot 1 goes to GONE and never sees bindElement, slots 0 and 2 are bound as usual, and imageHolder ends up with two entries.

I considered dropping nulls first and binding the compacted list. That would avoid creating a drawable for a hole, but it would shift later elements down, so slot 2 of the pool would no longer match entry 2 of the data. Any code that pairs the two by index, which click or tracking code might well do, would then silently read the wrong element. Keeping the slot aligned costs one idle drawable, which is cheap and stays reusable.

For the image side, the blunt option is to call clear on imageHolder at the start of every bind and add the visible ones again. On an attached card that detaches and reattaches every image even when nothing changed in number, which risks flicker and repeated requests on an ordinary rebind. Adding and removing only the holders whose state changes leaves the steady case alone: a slot shown before and after keeps its registration throughout.

The order of steps matters when a hidden slot comes back. MultiDraweeHolder attaches a holder on add if it is itself attached, and a returning holder still carries the controller from its earlier element. Registering it before the bind would briefly start the old picture. I therefore bind first and add afterwards, so the attach acts on whatever the new bind has set. This applies to new drawables too, which is why registration leaves the creation loop.

Removal needs no attach bookkeeping of my own, because MultiDraweeHolder.remove detaches the holder when the shared one is attached. It does need an index, and slot numbers will not serve once holes exist. With slots 0 and 2 registered, slot 2 sits at index 1. So I look the holder up by identity in imageHolder. Identity is the right comparison, as each drawable should own exactly one holder; I still need to check that getImageHolder returns the same instance every time.

The lookup is a linear scan per slot, so a bind is quadratic in the pool size. A card probably carries a handful of marks, so this is negligible next to binding them. A parallel list of shown drawables would be no faster to search, and it would go wrong as soon as anything else in the package registered a holder of its own with imageHolder. Asking the shared holder directly leaves one source of truth.

Two things become different for code inside the package. The imageHolder field now contains only holders of shown elements, where it used to hold one per pooled drawable. Its order can also differ from slot order: if slot 1 is a hole first and is filled on a later bind, its holder goes to the end. Attach and detach do not care about order, but a reader indexing into imageHolder by slot would have to be checked. The pool itself still grows exactly as before.

Several comments stop being true and have to follow. The class description says the images of all drawables share the one holder, the note on elementViews mentions only drawables beyond the element count as hidden, and the comment in attachImages speaks of every holder added in bindElements. I also want the rule written down at the imageHolder field, since the pool and the image set now deliberately differ in size and someone could take that for a bug.

Tests should pin the shrink and the regrow on an attached holder: five elements, then two, then four, checking that imageHolder.size() reads 5, 2 and 4, and that a dropped holder is detached. A second case binds a list with a null in the middle and expects that slot to be GONE, its neighbours to keep their own indexes, and two registered images. Filling the hole on the next bind should bring the count to three without registering any holder twice. A null list should leave zero registered images and every drawable hidden.

@@ -3,9 +3,9 @@
  * drawables over the item view. accept goes through a BindingDispatcher. Its EntityBinder route
  * reaches onBindEntity, its ElementWrapper route reaches bindEntity(T), and the marks list reaches
  * bindElements. The drawables live in one array drawable inside a LayerHolder on the view overlay,
- * and their images share a MultiDraweeHolder driven by attachImages and detachImages. The typed
- * hooks are empty so that subclasses can override them; the Object overloads cast and forward to
- * them.
+ * and the images of the shown ones share a MultiDraweeHolder driven by attachImages and
+ * detachImages. A hidden drawable keeps its slot but has no part in that holder. The typed hooks
+ * are empty so that subclasses can override them; the Object overloads cast and forward to them.
  */
 package com.iqiyi.wow;
 
@@ -40,10 +40,15 @@
     protected int lastPosition;
 
     /**
-     * This list only grows: drawables are reused on later binds, and any beyond the current
-     * element count are hidden.
+     * Slot i belongs to entry i of the list bound last. This list only grows: drawables are reused
+     * on later binds, and a slot without an element is hidden, either because the bound list is
+     * shorter or because its entry is null.
      */
     List<ElementDrawable> elementViews = new ArrayList<>();
+    /**
+     * This contains the image holders of the shown element drawables only, so it can be smaller
+     * than elementViews, and its order need not be the slot order.
+     */
     MultiDraweeHolder imageHolder = new MultiDraweeHolder();
     BindingDispatcher binder = new BindingDispatcher<HolderEntity>();
     /**
@@ -120,16 +125,16 @@
     public void bindObject(Object obj) {}
 
     public void bindElements(@NonNull List<ElementEntity> elements) {
-        // A null list is treated as empty, which hides every existing element drawable.
+        // A null list is treated as empty, which hides every existing element drawable. A null
+        // entry hides only its own slot, so the elements after it keep their indexes.
         int len = elements == null ? 0 : elements.size();
         // With 2 drawables and 4 elements, diff is 2, so two drawables are created and the array
         // is rebuilt with 4. With 5 drawables and 3 elements, diff is -2, so none are created, 3
         // are bound and 2 are set to GONE.
         int diff = len - elementViews.size();
         for (int i = 0; i < diff; ++i) {
-            ElementDrawable elementDrawable = new ElementDrawable(itemView.getContext());
-            elementViews.add(elementDrawable);
-            imageHolder.add(elementDrawable.getImageHolder());
+            // The image holder is registered in showElement, once there is an element to show.
+            elementViews.add(new ElementDrawable(itemView.getContext()));
         }
         // The array is rebuilt only when the list grows, because it holds the drawables that
         // existed when it was made.
@@ -138,16 +143,56 @@
             backgroundWrapper.setDrawable(arrayDrawable);
         }
 
-        for (int i = 0; i < len; ++i) {
-            // The item view's padding is copied in on every bind because ElementDrawable uses it
-            // as the minimum offset from an anchored corner.
-            elementViews.get(i).setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
-            elementViews.get(i).bindElement(elements.get(i));
-            elementViews.get(i).setVisibility(View.VISIBLE);
-        }
-        for (int i = len; i < elementViews.size(); ++i) {
-            elementViews.get(i).setVisibility(View.GONE);
-        }
+        for (int i = 0; i < elementViews.size(); ++i) {
+            ElementEntity element = i < len ? elements.get(i) : null;
+            if (element != null) {
+                showElement(elementViews.get(i), element);
+            } else {
+                hideElement(elementViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Binds the element to the drawable and makes its image follow the attach state of the shared
+     * image holder.
+     */
+    private void showElement(ElementDrawable elementDrawable, ElementEntity element) {
+        // The item view's padding is copied in on every bind because ElementDrawable uses it
+        // as the minimum offset from an anchored corner.
+        elementDrawable.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        elementDrawable.bindElement(element);
+        elementDrawable.setVisibility(View.VISIBLE);
+        // This comes after the bind: adding to an attached MultiDraweeHolder attaches at once, and
+        // a drawable that was hidden until now would start the image of its previous element.
+        if (indexOfImage(elementDrawable) < 0) {
+            imageHolder.add(elementDrawable.getImageHolder());
+        }
+    }
+
+    /**
+     * Hides the drawable and lets go of its image, so that later attachImages calls do not load a
+     * picture that is not shown. The drawable itself stays in its slot for reuse.
+     */
+    private void hideElement(ElementDrawable elementDrawable) {
+        elementDrawable.setVisibility(View.GONE);
+        int index = indexOfImage(elementDrawable);
+        if (index >= 0) {
+            // MultiDraweeHolder detaches the removed holder itself if it is attached.
+            imageHolder.remove(index);
+        }
+    }
+
+    /**
+     * The index of the drawable's image holder in the shared holder, or -1 if it is not there.
+     */
+    private int indexOfImage(ElementDrawable elementDrawable) {
+        for (int i = 0; i < imageHolder.size(); ++i) {
+            if (imageHolder.get(i) == elementDrawable.getImageHolder()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,8 +224,9 @@
     }
 
     public void attachImages() {
-        // This forwards to every image holder added in bindElements, so element images follow the
-        // holder's attach state.
+        // This forwards to the image holders of the elements shown by the last bindElements, so
+        // their images follow the holder's attach state. Hidden drawables are not in there and
+        // load nothing.
         imageHolder.onAttach();
     }
 
